A thread can wait only for one exact state value. If the object moves to a different state that makes the awaited one pointless, such as stopped or destroyed while someone waits for started, an untimed waiter sleeps on forever and a timed one sits out its timeout. The timed wait also returns nothing, so its caller cannot tell arrival from timeout. Let callers wait, with or without a timeout and with or without already holding the monitor, until any of several states is reached, and tell them which state ended the wait. Existing waits must behave exactly as today.

The present waits are built around a single target. In the untimed one the waiter goes back to `_stateMonitor.wait()` whenever `_state != waitState`, and an interrupt is swallowed by an empty catch. So the only way out is for the state to equal that one value at a moment when the waiter looks. Every other transition wakes the thread just to send it back to sleep.

That is fine for a value that always arrives eventually, but state machines usually have dead ends. The consumer descriptor in this program waits for `STARTED` without a timeout in one place, and it also changes its state to `STOPPED` and `DESTROYED`. Whether a waiter can really be caught there depends on its surrounding code, which has to be checked, but the primitive offers no way to say that started or destroyed would both be an answer.

A small example shows it. Suppose the state is 0, a thread waits for 1, and another thread changes the state to 2 and never changes it again. Under the present lines the waiter wakes, sees that 2 is not 1, and waits again with nobody left to wake it. With a wait for the set 1 and 2, the same transition satisfies the condition and the call returns 2.

The second gap is the result. Both synchronized forms, `waitForState(int waitState)` and the one with `timeoutMillis`, are declared void. After the timed one a caller has to ask `getState()`, which is documented as unsynchronized, and by then another thread may have moved the state on. The wait itself knows the answer while it still holds the monitor, so that is the right moment to hand it out.

I therefore add a family of four methods named `waitForAnyState` and `waitForAnyStateNoSync`, each with and without a timeout, all returning an int. The existing waits already come in those four shapes, and leaving one out would be an odd hole: a caller already inside a block on the monitor wants the NoSync form, everyone else wants the locking one.

Returning the state rather than a boolean is deliberate. With several acceptable states, a plain true would leave the caller to find out which one it got, and that brings back the racy second read. With the state in hand the caller can branch directly. On a timeout the returned value is simply the current state, which by construction is none of the listed ones, so no reserved marker value is needed. That matters because any int can be a legitimate state here.

I considered changing the existing void methods to return something instead. That would compile for callers that ignore the result, but `Connection` and `DestinationDesc` both extend this class, and an override declared void would stop compiling. It would also do nothing for the single-target problem. Overloading the old name with an array would work too, but a distinct name makes it obvious at the call site that more than one outcome is expected.

The membership test goes into one private method, `isStateIn`, which loops over the array and compares each entry with `_state`. Both loops need it, and keeping it in one place means the timed and untimed forms cannot disagree about what counts as a match. It is private, so the subclasses do not inherit another name. It needs no lock of its own, because both loops call it with the monitor held.

The timed loop deserves care. In the present timed wait, `timeoutMillis` is recomputed only inside the catch for an interrupt, so after an ordinary wakeup the next wait uses the old length again. For a wait on several states I want the remaining time worked out after every wakeup, whatever caused it. A busy object that passes through unlisted states should not stretch the caller's timeout.

Take a timeout of 500 that begins at clock time 1000, with the list 1 and 2, and a change to 3 at time 1300. The new loop computes 1500 minus 1300, waits at most 200 more, and returns 3 at about 1500. If it followed the present pattern, the second wait would again be 500 long and could last until about 1800. I leave the existing method as it is, since the request is that current waits keep their behaviour.

The bounds are simple but easy to get wrong. `Object.wait(0)` means wait without limit, so the loop must never pass zero; the condition `remaining > 0` guarantees that. A timeout of zero or less therefore becomes a plain check that returns the current state at once. Since the state is tested before the remaining time and again after each wakeup, a listed state that arrives right at the deadline is still reported as itself.

Interrupts I treat as the neighbouring waits do: they are absorbed and the wait goes on. Throwing or returning early would arguably be nicer in new code, but mixing two policies among methods with nearly the same name would surprise people. An empty array can never match, so the untimed form would then wait for good; I say so in its comment rather than invent a special result for it.

One limit remains and should not be oversold. A waiter sees the state it finds after regaining the monitor, not every state passed through. If the object goes to 1 and at once to 3 before the waiter runs, a wait for 1 alone misses it. Listing every state that should end the wait covers most of this, and recording a history of transitions would be a much larger feature than is wanted here.

A test should pin down that a wait on 1 and 2 returns 2 when another thread changes the state to 2, and that it returns immediately when the state is already listed. It should also check that a timed wait ending without a match returns the unlisted current state, that an unlisted change midway does not extend the timeout much beyond its length, and that a timeout of zero does not block. The NoSync forms should be exercised from inside a block synchronized on `getMonitor()`.

@@ -5,6 +5,11 @@
  * monitor a value such that interested threads can be woken up when the
  * value changes. Note that this version only accepts integer
  * values.
+ *
+ * A thread can wait for one particular state, or for any one of several
+ * states. The latter suits a wait that may also be ended by a state from
+ * which the desired one is no longer reached; the caller is told which
+ * state ended the wait.
  */
 
 public class StateMachine {
@@ -45,6 +50,20 @@
      */
     public int getState() {
 	return _state;
+    }
+
+    /**
+     * Tells whether the current state is one of the given values.
+     * The caller must hold the monitor.
+     *
+     * @param states The states to compare the current state with.
+     */
+    private boolean isStateIn(int[] states) {
+	for (int i = 0; i < states.length; i++) {
+	    if (_state == states[i])
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -103,6 +122,33 @@
     }
 
     /**
+     * Wait until the state is any one of the given values or until
+     * <i>timeoutMillis</i> milliseconds have passed.
+     * The method is unsynchronized; the caller must hold the monitor.
+     *
+     * @param waitStates The states to wait for before returning.
+     * @param timeoutMillis The amount of milliseconds to wait for before
+     * returning. If zero or less, the method does not wait at all.
+     * @return The state at the end of the wait. After a timeout this is
+     * a state that is not among <i>waitStates</i>.
+     */
+    public int waitForAnyStateNoSync(int[] waitStates, long timeoutMillis) {
+	long tm = System.currentTimeMillis() + timeoutMillis;
+	long remaining = timeoutMillis;
+
+	// Never calls wait(0), which would wait without a limit.
+	while (!isStateIn(waitStates) && remaining > 0) {
+	    try {_stateMonitor.wait(remaining);}
+	    catch (InterruptedException ex) {
+		// An interrupt is absorbed and the wait goes on.
+	    }
+	    // Recomputed after every wakeup, so other state changes do not extend the timeout.
+	    remaining = tm - System.currentTimeMillis();
+	}
+	return _state;
+    }
+
+    /**
      * Wait until the condition monitor value is updated to a particular
      * wait state value.
      * The method is unsynchronized.
@@ -119,6 +165,24 @@
 	    catch (InterruptedException ex) {}
 	}
     }
+
+    /**
+     * Wait until the state is any one of the given values.
+     * The method is unsynchronized; the caller must hold the monitor.
+     *
+     * @param waitStates The states to wait for before returning. With an
+     * empty array the method never returns.
+     * @return The state that ended the wait, one of <i>waitStates</i>.
+     */
+    public int waitForAnyStateNoSync(int[] waitStates) {
+	while (!isStateIn(waitStates)) {
+	    // Interrupts are ignored, so this returns only once a state matches.
+	    try {_stateMonitor.wait();}
+	    catch (InterruptedException ex) {}
+	}
+	return _state;
+    }
+
     /**
      * Wait until the condition monitor value is updated to a particular
      * wait state value.
@@ -133,6 +197,20 @@
     }
 
     /**
+     * Wait until the state is any one of the given values.
+     * The method <b>is</b> synchronized.
+     *
+     * @param waitStates The states to wait for before returning. With an
+     * empty array the method never returns.
+     * @return The state that ended the wait, one of <i>waitStates</i>.
+     */
+    public int waitForAnyState(int[] waitStates) {
+	synchronized (_stateMonitor) {
+	    return waitForAnyStateNoSync(waitStates);
+	}
+    }
+
+    /**
      * Wait until the condition monitor value is updated to a particular
      * wait state value or until <i>timeoutMillis</i> milliseconds.
      * The method <b>is</b> synchronized.
@@ -147,4 +225,21 @@
 	}
     }
 
+    /**
+     * Wait until the state is any one of the given values or until
+     * <i>timeoutMillis</i> milliseconds have passed.
+     * The method <b>is</b> synchronized.
+     *
+     * @param waitStates The states to wait for before returning.
+     * @param timeoutMillis The amount of milliseconds to wait for before
+     * returning. If zero or less, the method does not wait at all.
+     * @return The state at the end of the wait. After a timeout this is
+     * a state that is not among <i>waitStates</i>.
+     */
+    public int waitForAnyState(int[] waitStates, long timeoutMillis) {
+	synchronized (_stateMonitor) {
+	    return waitForAnyStateNoSync(waitStates, timeoutMillis);
+	}
+    }
+
 }
